Boolean and long system properties that this class interprets itself are sensitive to stray whitespace. A boolean set to "true" with a trailing space silently reads as false. A long with a space beside its digits is rejected with an IllegalStateException. A property set to nothing, or only to spaces, reads as false or fails instead of behaving as unset. Whitespace around these values should not matter, and a blank value should give the caller's default. Genuinely malformed long text must still fail, quoting the value exactly as it was set. Launch scripts easily introduce such blanks, and the boolean case gives no warning.

The two readers that interpret property text themselves take it exactly as it comes from SystemPropsKt.systemProp(key). In getBooleanProperty the only special case is null; everything else goes to Boolean.parseBoolean, which answers true only for the four letters in any case. In getLongProperty the only special case is again null, and the rest goes to StringsKt.toLongOrNull, which accepts no whitespace. So a value that is set but padded, or set but blank, has no handling of its own and falls through to whatever the parser makes of it.

The boolean side is the worse one, because it is silent. With a default of true and the text "true" followed by one space, parseBoolean returns false, so the setting does the opposite of what was typed and nothing is thrown. Blank text with a default of true also gives false, although nobody expressed a choice. Once surrounding whitespace is dropped, the first input gives true, and the second is treated as unset and gives the default, true. Text such as "yes" still gives false; that rule is documented in the method and is a separate question.

On the long side the failure is loud but unhelpful. Take a default of 10, bounds of 1 to 100 and the text "64" with a trailing space. Today toLongOrNull returns null and the caller gets an IllegalStateException about an unrecognized value '64 ', where the space is easy to miss. With the text trimmed before parsing, the same input gives 64. An empty value today ends in the same exception with nothing between the quotes; afterwards it returns 10, as an absent property already does.

Both readers need the same two steps, trimming and then folding an empty result into null, so I want them in one small private helper that takes the raw value and returns either usable text or null. The existing null branches then cover absent and blank alike, and the methods keep their shape. Writing the trim and the emptiness check out twice would work too, but the two readers could then drift apart on what counts as blank. Plain String.trim is enough: it removes spaces, tabs and line endings, which are what a script or a copied line tends to leave behind.

The error text deserves care. The unrecognized-value message quotes aValue, and someone hunting a bad setting is best served by what was really set. I therefore keep aValue as the raw string and hold the trimmed text in a separate local used only for the null check and the parse. For "12a" with a leading space the parse still fails and the message still shows that space, just as now. Whitespace inside the value is not touched either, so "1 2" remains an error.

The default keeps its present treatment: an absent property returns defaultValue without a range check, even outside minValue..maxValue, and a blank one now takes the same route. Checking the default only for blank text would make two forms of "not set" behave differently. The early return also keeps its AppMethodBeat.o(65597) call, so the begin and end markers stay paired. The helper is tiny and cannot throw for any string, so I give it no markers of its own.

Callers can notice a few differences: padded "true" turns from false to true, blank booleans follow the default, and padded or blank longs stop throwing. A bare flag with no value normally arrives as an empty string, so it too yields the default, not true. The class comment has to mention the new rule. It also says the WithDefaults variants delegate, and I leave that delegation alone; whether the helpers they reach tolerate whitespace still has to be checked separately.

Tests should pin down padded "true" against a false default, and blank text against a true default, since a false default would hide the mistake. For longs they should cover a padded number, empty and spaces-only text returning the default, including a default outside the bounds, and padded "12a" still throwing with the raw value in its message. A padded number beyond the bounds should still throw as well, so that trimming is not mistaken for leniency about range.

@@ -1,8 +1,10 @@
 /*
  * Reads typed values from system properties through the SystemPropsKt helpers of kotlinx
- * coroutines. getLongProperty parses the value itself: an absent property gives the default, and
- * text that does not parse or lies out of range throws IllegalStateException. The WithDefaults
- * variants let mask bits replace the caller's bounds before delegating.
+ * coroutines. getBooleanProperty and getLongProperty interpret the text themselves: whitespace
+ * around the value is ignored, and an absent or blank property gives the default. In
+ * getLongProperty, any other text that does not parse or lies out of range throws
+ * IllegalStateException. The WithDefaults variants let mask bits replace the caller's bounds
+ * before delegating.
  */
 package com.baidu;
 
@@ -14,10 +16,11 @@
 public final class SystemPropertyReader {
     public static final boolean getBooleanProperty(String key, boolean defaultValue) {
         AppMethodBeat.i(65565);
-        String value = SystemPropsKt.systemProp(key);
+        // Without the trimming, "true " would silently read as false.
+        String text = trimToNull(SystemPropsKt.systemProp(key));
         // parseBoolean is true only for "true" in any case, so text such as "yes" gives false
-        // rather than the default.
-        boolean booleanProperty = value != null ? Boolean.parseBoolean(value) : defaultValue;
+        // rather than the default. Blank text counts as absent and does give the default.
+        boolean booleanProperty = text != null ? Boolean.parseBoolean(text) : defaultValue;
         AppMethodBeat.o(65565);
         return booleanProperty;
     }
@@ -65,14 +68,18 @@
     public static final long getLongProperty(String key, long defaultValue, long minValue, long maxValue) {
         AppMethodBeat.i(65597);
         String aValue = SystemPropsKt.systemProp(key);
-        // An absent property returns defaultValue without a range check, even if it lies outside
-        // minValue..maxValue.
-        if (aValue == null) {
+        // Only the parsing uses the trimmed text; the unrecognized value message quotes aValue
+        // exactly as it was set.
+        String text = trimToNull(aValue);
+        // An absent or blank property returns defaultValue without a range check, even if it lies
+        // outside minValue..maxValue.
+        if (text == null) {
             AppMethodBeat.o(65597);
             return defaultValue;
         }
-        // Returns null for text that is not a decimal long or overflows it, such as "12a".
-        Long longValue = StringsKt.toLongOrNull(aValue);
+        // Returns null for text that is not a decimal long or overflows it, such as "12a" or
+        // "1 2".
+        Long longValue = StringsKt.toLongOrNull(text);
         if (longValue == null) {
             IllegalStateException ex = new IllegalStateException(("System property '" + key + "' has unrecognized value '" + aValue + '\'').toString());
             AppMethodBeat.o(65597);
@@ -86,4 +93,14 @@
             throw ex2;
         }
     }
+
+    // Returns the value without surrounding whitespace, or null when nothing else is left, so that
+    // a property set to blank text reads the same as one that is not set.
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        return text.isEmpty() ? null : text;
+    }
 }
